FacebookAuthenticator is harder to read than its small job warrants. The constructor takes the handler and the listener, declares both again as properties and then copies them across. The same init block also spells out how the shared Facebook login manager is obtained. In signIn, all the work sits inside a null check on a callback manager that can never be null, followed by an error message that can never be reached. Please simplify construction and sign-in so that the real steps stand out. Callers must see no difference in constructor arguments, properties, order of SDK calls or sign-in results.

The awkwardness is in two places, construction and signIn, and it has the same cause in both: the code states things that the types already guarantee. In the constructor, handler and authListener are plain parameters. The class body then declares properties with the same names and types, and the init block assigns one to the other. That makes four mentions of each name to say that the class keeps what it is given.

Declaring both as val in the primary constructor says this once. The parameter names, their order and their types stay as they are, so positional and named calls both still compile, and the two properties remain publicly readable. They are now set before the init block runs instead of after the SDK setup. Nothing in the init block reads them, so that difference has no effect there.

The local holder is a smaller case of the same thing. FragmentManagerHolder(28) is built before the SDK setup and only copied into fragmentManager afterwards. I assign the property directly at the point where the holder is built today. I do not turn it or callbackManager into property initialisers at their declarations. For callbackManager, that would create the com.facebook.internal.f instance before com.facebook.v.j(baseContext) has run. I cannot tell from these lines whether that class depends on the setup, so the safe choice is to keep the present order.

The last part of init obtains the login manager: it reads the lock, tests com.facebook.login.w.d for null, enters a synchronized block if needed, then reads the field again and throws UninitializedPropertyAccessException if it is still null. This is one self-contained question, so it becomes a private function, sharedLoginManager, and init is left as a short list of assignments. A companion object would also work, because the function uses no instance state. A private member directly below init keeps the lock handling where a reader already looks for it, and it adds no companion object to the class.

Calling a member function from init needs some care, because a property that is not yet assigned would be read as null. Here sharedLoginManager touches only the static fields and the constructor of com.facebook.login.w, so it does not depend on how far construction has got. Its null check takes place before the lock is taken, and I move that block as it stands. Whether it should test again inside the lock is a question about behaviour, and it does not belong in a simplification.

In signIn, the local callbacks is given the nullable type com.facebook.internal.f? although it is read from callbackManager. That property has the non-null type com.facebook.internal.f, and init fills it from a constructor call, which cannot yield null. The condition callbacks != null is therefore always true, and the message about an unexpected CallbackManager after the return cannot be reached. The widened type only hides this from the compiler. I take out the local, the condition, the early return and the message, and the body moves one level to the left.

An alternative is to keep the check and turn it into an early exit. That would flatten the body too, but it would still tell the reader that a missing callback manager is a case to think about. The local manager goes as well, since it is only another name for loginManager, which is a val and so gives the same object at both uses.

Two inputs show that construction gives the same result. If com.facebook.login.w.d already holds an instance, the present init skips the synchronized block and stores that instance in loginManager. Under the new lines, sharedLoginManager skips the same block and returns the same instance, which init stores. If the field is still null at the final read, the present constructor throws UninitializedPropertyAccessException with its "lateinit property instance has not been initialized" text. The new function throws the same exception with the same text, and it passes through init to whoever is constructing the object.

For signIn, take a call where com.facebook.appevents.g.y() returns null. Today the callback is put into the registry under RequestCodes.fromOffset(1), the inner block is skipped and the method returns. The new body does the same put, skips the same block and reaches its end. When y() returns a non-null value, the three session calls still follow the put in the same order, and express_login_allowed is still written as false through apply.

A test should pin down what has to survive. After construction, handler and authListener should be the very objects passed in, and loginManager should be the instance held in com.facebook.login.w.d. After signIn, the registry should hold an entry under the code from offset 1, both with and without a current session, and the preference should be written only when there is one. The Facebook classes probably need to be faked or run on a device for this.

@@ -19,28 +19,30 @@
  * @property authListener The listener that will be notified of Facebook authentication results.
  */
 class FacebookAuthenticator(
-    handler: AuthHandler,
+    val handler: AuthHandler,
     activity: Activity,
-    authListener: Function1<Any?, Any?>
+    val authListener: Function1<Any?, Any?>
 ) : AuthProvider {
-    val authListener: Function1<Any?, Any?>
-    val handler: AuthHandler
     val fragmentManager: FragmentManagerHolder
     val callbackManager: com.facebook.internal.f
     val loginManager: com.facebook.login.w
 
     init {
         val baseContext = activity.baseContext
-        val holder = FragmentManagerHolder(28)
+        fragmentManager = FragmentManagerHolder(28)
         // The SDK call runs while locked on that SDK class, so concurrent constructions do not
         // overlap inside it.
         synchronized(com.facebook.v::class.java) {
             com.facebook.v.j(baseContext)
         }
-        this.authListener = authListener
-        this.handler = handler
-        this.fragmentManager = holder
-        this.callbackManager = com.facebook.internal.f()
+        callbackManager = com.facebook.internal.f()
+        loginManager = sharedLoginManager()
+    }
+
+    /**
+     * Returns the login manager shared by the whole process, creating it first if there is none.
+     */
+    private fun sharedLoginManager(): com.facebook.login.w {
         val lock = com.facebook.login.w.b
         if (com.facebook.login.w.d == null) {
             synchronized(lock) {
@@ -49,7 +51,7 @@
         }
         // Reads the shared instance after the block above; if it is still null, the constructor
         // fails with UninitializedPropertyAccessException.
-        loginManager = com.facebook.login.w.d
+        return com.facebook.login.w.d
             ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
     }
 
@@ -58,26 +60,20 @@
      */
     override fun signIn(host: AuthHost, request: AuthRequest) {
         val receiver = IndexedCallback(this, 23)
-        val manager = loginManager
-        val callbacks: com.facebook.internal.f? = callbackManager
-        if (callbacks != null) {
-            val requestCode = RequestCodes.fromOffset(1)
-            // The registered callback pairs the login manager with a receiver that points back at
-            // this authenticator, keyed by the request code from offset 1.
-            callbacks.a.put(requestCode, com.facebook.login.s(manager, receiver))
-            if (com.facebook.appevents.g.y() != null) {
-                com.facebook.i.f.L().c(null, true)
-                com.facebook.appevents.j.I(null)
-                com.facebook.k.f.M().a(null, true)
-                // When the check above is non-null, express_login_allowed is written as false with
-                // apply.
-                val editor = manager.a.edit()
-                editor.putBoolean("express_login_allowed", false)
-                editor.apply()
-            }
-            return
+        val requestCode = RequestCodes.fromOffset(1)
+        // The registered callback pairs the login manager with a receiver that points back at
+        // this authenticator, keyed by the request code from offset 1.
+        callbackManager.a.put(requestCode, com.facebook.login.s(loginManager, receiver))
+        if (com.facebook.appevents.g.y() != null) {
+            com.facebook.i.f.L().c(null, true)
+            com.facebook.appevents.j.I(null)
+            com.facebook.k.f.M().a(null, true)
+            // When the check above is non-null, express_login_allowed is written as false with
+            // apply.
+            val editor = loginManager.a.edit()
+            editor.putBoolean("express_login_allowed", false)
+            editor.apply()
         }
-        com.appsflyer.internal.t.a("Unexpected CallbackManager, please use the provided Factory.")
     }
 
     /**
